Colony buffs have no safe way to be started or prolonged. Feast, thirst and mourning are stored as end ticks, and whoever starts one has to write the stat by hand. Nothing stops a short buff from cutting a long one, nothing caps how far ahead a buff can reach, and thirst or mourning changes no one's speed until something reapplies modifiers. A second, shorter roar also cuts an active roar short. We want one consistent way to start or extend these buffs that never shortens them, plus a way to ask how many ticks a buff has left.

Right now this class only reads buff state. It does not manage it. `feast`, `thirst` and `mourning` all go through `until`, which checks for a ruler and compares the stored end tick with `now`. The only writes to those stats here are removals, in `clear`. So whatever starts a feast, thirst or mourning must put an end tick into `colony.stats` on its own, and must remember to call `ColonyManager.markDirty`. Each such place decides on its own whether a new buff replaces or extends the running one. That is how a short buff ends up cutting a long one.

The roar has the same flaw in plain sight. `roar` does `BRAVE.put(villager.getUUID(), now + ticks)`, and the comment above it admits that a repeated roar overwrites the end tick even with an earlier one. Take a roar at tick 1000 for 600 ticks, so the end is 1600. A weaker roar at tick 1100 for 200 ticks now sets the end to 1300, and the villager loses 300 ticks of bravery for being rallied again. Since `KingModule` scales roar length by power, this happens whenever a low-power roar follows a strong one.

For the roar I want the later end tick to win. `BRAVE.merge(uuid, now + ticks, (old, fresh) -> Math.max(old, fresh))` does this in one call. In the example the entry stays at 1600. A longer roar still moves the end tick forward as before. I do not add roar durations together. A roar is a burst on chosen villagers, and if durations stacked, spamming the ability would give near-endless bravery. Keeping the maximum means a second roar can only help. `rally`, the mood, the phrase and the immediate `applyModifiers` all stay as they are. One side effect: a roar with zero ticks used to store an entry that had already expired, and now it leaves an existing entry alone. That is the intent.

Colony-wide buffs are different. A feast or a thirst is something the colony builds up, so prolonging an active one should add time, not just take the later end. I put a private helper next to `until`. It reads the current end tick, starts counting from the later of that tick and `now`, adds `ticks`, and caps the result at `now + MAX_BUFF_TICKS`. The cap keeps repeated extensions from pushing a buff days ahead. I set the new constant to 24000 ticks, one in-game day, and put it with the other tuning constants.

The helper must never shorten a buff. If the stored end tick is already beyond the cap, for example because older code wrote it by hand, the capped result can fall below it. In that case the helper leaves the stat alone and returns the existing end tick. It also does nothing when `ticks <= 0`. It marks the colony dirty only when it actually writes, which matches how `tick` writes the thirst marker only on a transition.

The stored value type matters. `tick` writes the marker as a plain `1` into `colony.stats`, so the map probably takes integer values, not longs. I clamp the end tick to `Integer.MAX_VALUE` before casting it to `int`, so a very late game time cannot wrap into a negative end tick. When reading, I cast `colony.stat(statId)` to `long` once and do all the math in `long`, so the comparison with `now` stays the same as in `until`.

Two examples. A feast ends at 5000 and `now` is 4000. Extending by 3000 starts from 5000 and gives 8000, well under the cap of 28000. If no feast was stored, `stat` probably returns 0, so the same call starts from 4000 and gives 7000. Extending a feast that ends at 27000 by another 3000 at tick 4000 is cut to 28000.

There are three public starters: feast, thirst and mourning. Each returns the resulting end tick, so a caller can show or log it. Thirst and mourning change movement speed through `speedBonus`, so their starters also take the villager list and run `applyModifiers` on each villager at once. This follows what `roar` already does for its bonus. Feast only changes appetite, which is read on demand, so its starter needs no villagers. The thirst marker `STAT_THIRST_NOW` still syncs in `tick` on the next pass. I leave that to `tick` so the marker logic stays in one place.

I do not make the starters refuse when there is no ruler. The stored tick has no effect without one, because `until` checks `colony.ruler`. That matches roar entries, which also outlive a ruler but count for nothing without one. Refusing would turn the starters into a second ruler check that could disagree with the readers.

For the remaining-time queries, a private `remaining` next to `until` returns the stored end tick minus `now` while `until` holds, and 0 otherwise. Thin public wrappers cover feast, thirst and mourning. For the roar, a separate query returns 0 unless `brave` holds. When it does hold, the `BRAVE` entry exists and is after `now`, so subtracting is safe. These return `long` to match the tick math, and they respect the ruler rule exactly as the boolean checks do. A buff the booleans call inactive never shows time left.

I touch nothing in `flags`, `tick`, `clear` or `applyModifiers`. The bit layout that `RealmSync` sends stays the same, the periodic purge of `BRAVE` is unchanged, and `clear` still keeps mourning. I update the class comment to say that buff durations should be started through these methods, and the roar comment to say it no longer shortens an active roar.

Every existing caller keeps compiling. `roar` keeps its signature and only changes how it merges end ticks. `brave`, `slowXp`, `fearMultiplier` and `applyModifiers` are unchanged. The new methods are purely additive.

A test should pin down these cases. A repeated shorter roar keeps the earlier, later-ending tick (1600, not 1300). A longer repeated roar extends it. A feast extended while active adds to the remaining time (5000 plus 3000 at tick 4000 gives 8000). An expired or missing feast starts from `now`. The cap holds at `now + 24000`. An end tick already beyond the cap is never reduced. Non-positive `ticks` change nothing and do not mark the colony dirty. The remaining-time queries return 0 without a ruler even when a future end tick is stored.

@@ -21,6 +21,8 @@
 /**
  * Временные бафы правления колонии: пир, жажда, траур и боевой клич.
  * Сроки пира, жажды и траура хранятся в статах колонии, клич — только в памяти.
+ * Начинать и продлевать пир, жажду и траур следует через методы start*, которые
+ * не сокращают уже идущий срок.
  */
 public final class RealmBuffs {
 
@@ -59,6 +61,9 @@
 
     /** Множитель страха во время траура. */
     public static final float MOURN_FEAR = 1.5f;
+
+    /** Наибольший срок пира, жажды или траура, считая от текущего тика. */
+    public static final int MAX_BUFF_TICKS = 24000;
 
     /**
      * One shared id, so updates replace the bonus instead of stacking it.
@@ -76,11 +81,14 @@
         BRAVE.clear();
     }
 
-    /** Боевой клич: воодушевляет указанных жителей на {@code ticks} тиков. */
+    /**
+     * Боевой клич: воодушевляет указанных жителей на {@code ticks} тиков.
+     * Уже идущий клич не сокращается: остаётся более поздний тик окончания.
+     */
     public static void roar(ServerLevel level, ColonyState colony, List<WarVillager> villagers, long now, int ticks) {
         for (WarVillager villager : villagers) {
-            // A repeated roar overwrites the end tick, even with an earlier one.
-            BRAVE.put(villager.getUUID(), now + ticks);
+            // A repeated roar keeps the later end tick, so a short roar never cuts a long one.
+            BRAVE.merge(villager.getUUID(), now + ticks, (old, fresh) -> Math.max(old, fresh));
             villager.rally();
             villager.setMood(Mood.STRONG, 80);
             villager.setPhrase("elnofen.realm.phrase.roar", 80);
@@ -97,10 +105,41 @@
         return until != null && until > now;
     }
 
+    /** Сколько тиков клича осталось у жителя; 0, если клича нет или нет правителя. */
+    public static long braveRemaining(WarVillager villager, @Nullable ColonyState colony, long now) {
+        if (!brave(villager, colony, now)) return 0L;
+        // brave() guarantees the entry exists and ends after now.
+        return BRAVE.get(villager.getUUID()) - now;
+    }
+
     private static boolean until(ColonyState colony, String statId, long now) {
         return colony.ruler != null && colony.stat(statId) > now;
     }
 
+    /** Остаток срока бафа в тиках; 0, если баф не активен или нет правителя. */
+    private static long remaining(ColonyState colony, String statId, long now) {
+        return until(colony, statId, now) ? (long) colony.stat(statId) - now : 0L;
+    }
+
+    /**
+     * Продлевает срок бафа на {@code ticks} тиков: активный срок наращивается,
+     * истёкший начинается заново с {@code now}. Итог не дальше {@link #MAX_BUFF_TICKS}
+     * от {@code now}, но уже записанный срок никогда не сокращается.
+     * Возвращает действующий тик окончания.
+     */
+    private static long extend(ServerLevel level, ColonyState colony, String statId, long now, int ticks) {
+        long current = (long) colony.stat(statId);
+        if (ticks <= 0) return current;
+        long start = Math.max(current, now);
+        long until = Math.min(start + ticks, now + MAX_BUFF_TICKS);
+        // Stats hold int values, so the end tick is clamped before the cast.
+        until = Math.min(until, Integer.MAX_VALUE);
+        if (until <= current) return current;
+        colony.stats.put(statId, (int) until);
+        ColonyManager.markDirty(level);
+        return until;
+    }
+
     public static boolean feast(ColonyState colony, long now) {
         return until(colony, STAT_FEAST_UNTIL, now);
     }
@@ -111,6 +150,46 @@
 
     public static boolean mourning(ColonyState colony, long now) {
         return until(colony, STAT_MOURN_UNTIL, now);
+    }
+
+    /** Сколько тиков пира осталось; 0, если пира нет. */
+    public static long feastRemaining(ColonyState colony, long now) {
+        return remaining(colony, STAT_FEAST_UNTIL, now);
+    }
+
+    /** Сколько тиков жажды осталось; 0, если жажды нет. */
+    public static long thirstRemaining(ColonyState colony, long now) {
+        return remaining(colony, STAT_THIRST_UNTIL, now);
+    }
+
+    /** Сколько тиков траура осталось; 0, если траура нет. */
+    public static long mourningRemaining(ColonyState colony, long now) {
+        return remaining(colony, STAT_MOURN_UNTIL, now);
+    }
+
+    /** Начинает или продлевает пир на {@code ticks} тиков; возвращает тик окончания. */
+    public static long startFeast(ServerLevel level, ColonyState colony, long now, int ticks) {
+        return extend(level, colony, STAT_FEAST_UNTIL, now, ticks);
+    }
+
+    /**
+     * Начинает или продлевает жажду на {@code ticks} тиков и сразу обновляет скорость
+     * указанных жителей; возвращает тик окончания. Маркер жажды обновится в {@link #tick}.
+     */
+    public static long startThirst(ServerLevel level, ColonyState colony, List<WarVillager> villagers, long now, int ticks) {
+        long until = extend(level, colony, STAT_THIRST_UNTIL, now, ticks);
+        for (WarVillager villager : villagers) applyModifiers(villager, colony, now);
+        return until;
+    }
+
+    /**
+     * Начинает или продлевает траур на {@code ticks} тиков и сразу обновляет скорость
+     * указанных жителей; возвращает тик окончания.
+     */
+    public static long startMourning(ServerLevel level, ColonyState colony, List<WarVillager> villagers, long now, int ticks) {
+        long until = extend(level, colony, STAT_MOURN_UNTIL, now, ticks);
+        for (WarVillager villager : villagers) applyModifiers(villager, colony, now);
+        return until;
     }
 
     /** Множитель аппетита; во время пира он вдвое меньше обычного. */
